The missing-field prompt for a room repeats the same wording for different fields. Two absent network charges read identically, and so do absent widths of normal and bunk beds in a bed-based room. Each of these entries should say what it belongs to, so users know which field to fill.

The prompt is built by handing each field and a label to `CommonUtil.fillNoticeMessageByEmpty`, which, judging by its name, adds the label when the field is empty. `wifi_price` and `wired_network_price` both pass `R.string.charge`, and the existing comment admits that only position tells them apart. In the bed-based prompt, both branches of the `bed_type` test pass `R.string.bed_width`. Position is little help, because a neighbouring entry that would give context is probably absent once that field is filled in.

I want to keep the shared label and put its owner in parentheses after it. The owners already have labels here: `wireless_internet`, `wired_internet`, `normal_bed` and `bunk_beds`. Reusing them avoids new string resources and their translations, and keeps the wording consistent with the entries for the owners themselves. Merging each charge into the entry for its network would be shorter, but it would hide which of the two fields is empty. A small private helper builds the combined label so that all four places format it alike.

Take a room whose `wifi` and `wired_network` are filled while both prices are empty. Today the two prices are labelled with the charge text twice. With the change they carry the charge text followed by the wireless label in parentheses, then the charge text followed by the wired label. Likewise, a bed with `bed_type` 2 and an empty `bed_width` goes from the plain width text to the width text with the normal bed label after it.

The order of entries and the fields passed stay as they are; only these four texts get longer. `CtripRoomInfoActivity` puts the prompt straight into a text view, so the layout should be checked with the longer text. Two records of the same bed kind still produce equal width entries, which I accept because the kind is the only owner named here. A test should pin both charge labels with both prices empty, and the width label for each bed kind.

@@ -51,11 +51,12 @@
             // adds its own count and width entries, so a room with two bed records can list two
             // pairs.
             if (bedInfoData.bed_type == 2) {
+                // Both bed kinds share the width label, so the kind is added to it.
                 CommonUtil.fillNoticeMessageByEmpty(bedInfoData.bed_count, str, CommonUtil.getString(R.string.normal_bed));
-                CommonUtil.fillNoticeMessageByEmpty(bedInfoData.bed_width, str, CommonUtil.getString(R.string.bed_width));
+                CommonUtil.fillNoticeMessageByEmpty(bedInfoData.bed_width, str, getOwnedLabel(R.string.bed_width, R.string.normal_bed));
             } else {
                 CommonUtil.fillNoticeMessageByEmpty(bedInfoData.bed_count, str, CommonUtil.getString(R.string.bunk_beds));
-                CommonUtil.fillNoticeMessageByEmpty(bedInfoData.bed_width, str, CommonUtil.getString(R.string.bed_width));
+                CommonUtil.fillNoticeMessageByEmpty(bedInfoData.bed_width, str, getOwnedLabel(R.string.bed_width, R.string.bunk_beds));
             }
         }
         // Gender appears only in the bed-based prompt, after all bed entries and before the shared
@@ -103,9 +104,16 @@
 
 
     /**
+     * Builds a label for a field whose own text is shared with other fields, with the text of the
+     * item it belongs to in parentheses after it.
+     */
+    private String getOwnedLabel(int labelId, int ownerId) {
+        return CommonUtil.getString(labelId) + "(" + CommonUtil.getString(ownerId) + ")";
+    }
+
+    /**
      * Adds the twelve fields common to both room kinds in a fixed order. wifi_price and
-     * wired_network_price share the R.string.charge label, so only their position in the prompt
-     * tells them apart.
+     * wired_network_price share the R.string.charge label, so each one also names its network.
      */
     private void setPublicMessage(CtripTaskBean.RoomInfo data, StringBuilder str) {
         CommonUtil.fillNoticeMessageByEmpty(data.count, str, CommonUtil.getString(R.string.number_of_rooms));
@@ -115,9 +123,9 @@
         CommonUtil.fillNoticeMessageByEmpty(data.meal_count, str, CommonUtil.getString(R.string.breakfast_quantity));
         CommonUtil.fillNoticeMessageByEmpty(data.smoke_info, str, CommonUtil.getString(R.string.non_smoking_requirement));
         CommonUtil.fillNoticeMessageByEmpty(data.wifi, str, CommonUtil.getString(R.string.wireless_internet));
-        CommonUtil.fillNoticeMessageByEmpty(data.wifi_price, str, CommonUtil.getString(R.string.charge));
+        CommonUtil.fillNoticeMessageByEmpty(data.wifi_price, str, getOwnedLabel(R.string.charge, R.string.wireless_internet));
         CommonUtil.fillNoticeMessageByEmpty(data.wired_network, str, CommonUtil.getString(R.string.wired_internet));
-        CommonUtil.fillNoticeMessageByEmpty(data.wired_network_price, str, CommonUtil.getString(R.string.charge));
+        CommonUtil.fillNoticeMessageByEmpty(data.wired_network_price, str, getOwnedLabel(R.string.charge, R.string.wired_internet));
         CommonUtil.fillNoticeMessageByEmpty(data.append_bed_count, str, CommonUtil.getString(R.string.extra_bed));
         CommonUtil.fillNoticeMessageByEmpty(data.append_bed_price, str, CommonUtil.getString(R.string.charge_for_extra_beds));
     }
